The choose-comments dialog always opens with "All Comments" selected and an empty reason box. A caller cannot preset it, for example to reopen it with the user's previous choice and reason. The setters for the toggle action and reason text only change the stored result. They never reach the radio buttons or the text area, so a preset is silently overwritten when the user presses OK. The existing `setToggleSelection()` method is an empty stub. Callers need a way to push a stored selection and reason into the visible controls before showing the dialog.

Today the constructor builds the two radio buttons and the reason text area as final local variables. Only the anonymous listeners created in the constructor can reach them. The class keeps `toggleAction` and `sReasonText` as fields with public getters and setters, but those strings are outputs. The OK listener overwrites them from the controls, and the Cancel listener clears them to "". The public `setToggleSelection()` has an empty body. So even though it is named for exactly this job, nothing outside the constructor can influence what the user sees when the dialog opens.

Here is an example of the gap. A caller does `setToggleAction("u")` and `setsReasonText("Reviewed in meeting")`, then calls `setVisible(true)`. The dialog shows "All Comments" selected and an empty box. If the user just presses OK, the listener stores "a" and "". The preset is lost, and the dialog has contradicted what the caller asked for.

The fix starts by promoting `aRadioButton`, `uRadioButton` and `reasonBox` from constructor locals to private fields. The listeners keep working unchanged, because anonymous inner classes can read instance fields just as they read the effectively final locals. The constructor assignments stay where they are, and `aRadioButton.setSelected(true)` still runs, so a dialog that nobody presets looks exactly as it does now.

Next, I give the empty `setToggleSelection()` a body. It reads the stored `toggleAction` and selects "Unaddressed Comments" when the value is "u" and "All Comments" otherwise. Both buttons are set explicitly, because the dialog does not use a button group. The radio listener keeps them mutually exclusive only on clicks, not on programmatic changes. The method also copies `sReasonText` into the text area.

For convenience I add an overload taking a toggle action and a reason text. It stores both through the existing setters and then calls the no-argument method. The existing no-argument signature stays, so anything that already calls it still compiles. On a fresh dialog it now simply reapplies the defaults, "" for the action and "" for the reason.

I considered a constructor parameter for the initial state. That would either change the existing constructor or duplicate it. It also would not let a caller reuse one dialog instance across openings. A separate method fits better with the setter style the class already uses. I am also not introducing a button group. That would be a separate tidy-up and would not by itself give callers access to the controls.

Now the edge cases. "u".equals is used, so a null or unknown action such as "x" falls back to "All Comments" without throwing. That matches the constructor's default. JTextArea accepts a null text and shows it as empty, so a null reason needs no extra handling. I compare only against "u" because "a" and "u" are the only values the OK listener writes. A value read back from `getToggleAction()` therefore round-trips. Cancel still clears both fields to "". A caller remembering the last choice should store it only after OK. Since the dialog is modal, the preset must be applied before `setVisible(true)` and on the event dispatch thread, as for any Swing control.

With the new lines, `setToggleSelection("u", "Reviewed in meeting")` followed by showing the dialog presents "Unaddressed Comments" selected and the reason filled in. Pressing OK without touching anything leaves `getToggleAction()` as "u" and `getsReasonText()` as "Reviewed in meeting". `setToggleSelection("a", "")` shows "All Comments" and an empty box, the same as today. A test should pin down four things. The default state is unchanged. A "u" preset selects only the unaddressed button and survives OK. An unknown action selects all comments. Cancel after a preset still yields empty strings.

@@ -37,6 +37,10 @@
     private String toggleAction = "";
     private String sReasonText = "";
     private OxygenWorkspaceAccessPluginExtension  plugin;
+    // controls kept as fields so the selection can be preset before showing
+    private JRadioButton aRadioButton;
+    private JRadioButton uRadioButton;
+    private JTextArea reasonBox;
 
     public String getsReasonText() {
         return sReasonText;
@@ -81,9 +85,9 @@
         panelToggles.setLayout(new java.awt.GridLayout(2, 1));
 
         // Create the toggle buttons
-        final JRadioButton aRadioButton = new javax.swing.JRadioButton("All Comments");
+        aRadioButton = new javax.swing.JRadioButton("All Comments");
         aRadioButton.setSelected(true);
-        final JRadioButton uRadioButton = new javax.swing.JRadioButton("Unaddressed Comments");
+        uRadioButton = new javax.swing.JRadioButton("Unaddressed Comments");
         uRadioButton.setSelected(false);
         panelToggles.add(aRadioButton);
         panelToggles.add(uRadioButton);
@@ -93,7 +97,7 @@
         panelTextArea.setLayout(new java.awt.GridLayout(1, 1));
         panelTextArea.setBorder(new LineBorder(new java.awt.Color(31, 73, 125), 1));
         panelTextArea.setBackground(java.awt.Color.WHITE);
-        final JTextArea reasonBox = new javax.swing.JTextArea();
+        reasonBox = new javax.swing.JTextArea();
         reasonBox.setLineWrap(true);
         reasonBox.setBorder(new LineBorder(Color.WHITE, 2));
         final javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(reasonBox, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -175,8 +179,28 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Brings the controls in line with the stored toggle action and reason,
+     * so a caller can preset the dialog before showing it.
+     * A toggle action of "u" selects the unaddressed comments; anything
+     * else selects all comments.
+     */
     public void setToggleSelection() {
-
+        boolean unaddressed = "u".equals(toggleAction);
+        uRadioButton.setSelected(unaddressed);
+        aRadioButton.setSelected(!unaddressed);
+        reasonBox.setText(sReasonText);
+    }
+
+    /**
+     * Stores the given toggle action and reason and shows them in the controls.
+     * @param toggleAction  -- "a" for all comments, "u" for unaddressed comments
+     * @param reasonText  -- reason text to place in the reason box
+     */
+    public void setToggleSelection(String toggleAction, String reasonText) {
+        setToggleAction(toggleAction);
+        setsReasonText(reasonText);
+        setToggleSelection();
     }
 
     public void setVisible(boolean b) {
